The city auto-complete does not always match the typed text literally. The typed text is upper-cased with the device's default locale. Under a Turkish locale, for example, a lower-case i becomes a dotted capital I, so typing pinyin that contains an i finds nothing. The typed text is also used as a GLOB pattern as-is. A typed *, ? or [ therefore acts as a wildcard or an unclosed class instead of a character, and typing ? lists every city. Suggestions should be a plain prefix match of what the user typed, on every device locale.

When the user types, runQueryOnBackgroundThread builds a selection of the form UPPER(column) GLOB ? and binds an argument made from the constraint. Multi-byte input goes to city_name; other input goes to both city_name_en and pingyin_abbr. The bound argument is constraint.toString().toUpperCase() + "*". The comments describe the intent: GLOB is case-sensitive, so both sides are upper-cased, and the trailing star turns the match into a prefix match.

The first problem is how the argument is upper-cased. toUpperCase() with no argument uses the default locale. SQLite's built-in UPPER() does not follow any locale. In the columns this query touches, it probably only has ASCII letters to fold. Under a Turkish default locale, Java maps i to a dotted capital I. The column side still becomes a plain I, so the two sides stop agreeing. The comparison then fails for any query that contains an i.

The second problem is that the typed text goes into the GLOB pattern without any escaping. In GLOB, * and ? are wildcards and [ opens a character class. Typing ? today binds "?*", which matches every non-empty name. The dropdown then lists the whole table, not cities that begin with a question mark. Typing [ binds "[*". That is a class that never closes, so it probably matches nothing. None of these results is what someone typing a literal character expects.

Two examples show the change. In a Turkish locale, typing "li" currently binds "LI*" with a dotted I. That never equals UPPER(pingyin_abbr) or UPPER(city_name_en), which use the plain I. After the change, the argument is "LI*" with a plain I and matches rows whose abbreviation starts with LI. Typing "?" currently binds "?*" and returns every row. After the change it binds "[?]*", which only matches names that actually start with a question mark.

One option is to pass a fixed locale such as Locale.US to toUpperCase. That fixes the Turkish case. But it still folds non-ASCII letters that SQLite's UPPER() probably leaves alone, and it can change the length of the text, as with the German sharp s. The English name and the abbreviation columns probably hold ASCII romanisations. The native column holds characters without case. So folding only a to z on the Java side gives the same mapping as UPPER() for the data this query sees. It also needs no new import and does not depend on the default locale at all.

For escaping, GLOB has no ESCAPE clause the way LIKE does. The usual trick is to wrap each special character in a one-character class: [*], [?] and [[]. Inside a class these characters are ordinary. A lone ] outside a class is already literal, so it needs no treatment. Switching to LIKE would bring its own wildcards, % and _, and its own case rules, so I stay with GLOB. That also keeps the selection strings exactly as they are.

I put the work in a small private static helper that turns the constraint into a prefix pattern. It folds a to z, escapes the three metacharacters, and appends the star. runQueryOnBackgroundThread computes the pattern once, after the filter query provider check, and binds it in both branches. The second branch still binds it twice, once for each placeholder. The multi-byte test, the column choice and the selection text stay as they are. The check for a custom FilterQueryProvider still comes first, and a null constraint still returns null.

Some edge cases need care. Chinese input passes through unchanged, apart from the trailing star, exactly as before, because the helper only touches a to z and the three metacharacters. Typed text that is already upper case is left alone. Digits and spaces pass through unchanged. Text that mixes Chinese and one of the metacharacters is still sent to city_name, but the metacharacter is now literal.

The in-method comments have to be updated. The first branch comment says both sides are upper-cased and the trailing star makes a prefix match. That stays true, but the pattern now comes from the helper. The second branch comment about bj matching BJ is still accurate. The class header should also say that the typed text is matched literally as a prefix, whatever the locale.

A test should call runQueryOnBackgroundThread, or the helper through it, with the default locale set to Turkish. It should check that "li" produces the argument "LI*" with a plain I. It should also check that "?", "*" and "[" produce "[?]*", "[*]*" and "[[]*", and that Chinese input is bound unchanged with a star appended. With a small cities table, "?" should return no rows instead of all of them.

@@ -2,8 +2,8 @@
  * Feeds city names from the cities content provider to an auto-complete field, showing and
  * completing with one chosen column, either the native or the English name. As the user types, the
  * filter runs a new provider query whose columns and pattern depend on whether the text holds
- * multi-byte characters. If a filter query provider has been set, it takes precedence over that
- * query.
+ * multi-byte characters. The typed text is always matched literally as a prefix, whatever the
+ * default locale. If a filter query provider has been set, it takes precedence over that query.
  */
 package com.taldavel.hotelbuddy.dialog;
 
@@ -65,15 +65,17 @@
         	
 			StringBuilder buffer = null;
 			String[] args = null;
+			// The pattern is built once and is the same for every column the query searches.
+			String pattern = toGlobPrefix(constraint);
 			// multi-byte input is matched against the native city name
 			if (constraint.toString().getBytes().length > constraint.toString().length()) {
 				buffer = new StringBuilder();
 				buffer.append("UPPER(");
 				buffer.append("city_name");
 				buffer.append(") GLOB ?");
-				// GLOB is case-sensitive, so both sides are upper-cased, and the trailing * makes
-				// it a prefix match.
-				args = new String[]{constraint.toString().toUpperCase() + "*"};
+				// GLOB is case-sensitive, so both sides are upper-cased, and the pattern ends in *
+				// to make it a prefix match.
+				args = new String[]{pattern};
 			} else {
 				buffer = new StringBuilder();
 				buffer.append("UPPER(");
@@ -84,7 +86,7 @@
 				buffer.append(") GLOB ?");
 				// The same prefix pattern is bound once per placeholder, so typing bj matches rows
 				// whose English name or abbreviation column starts with BJ.
-				args = new String[]{constraint.toString().toUpperCase() + "*", constraint.toString().toUpperCase() + "*"};
+				args = new String[]{pattern, pattern};
 			}
 				
 			return context.getContentResolver().query(CitiesColumns.CONTENT_URI, null, buffer.toString(), args, null);
@@ -93,4 +95,27 @@
         return null;
 	}
 
+	/**
+	 * Turns typed text into a GLOB prefix pattern that matches the text literally. Only the ASCII
+	 * letters a to z are upper-cased, the same letters SQLite's UPPER() folds, so the pattern
+	 * agrees with the upper-cased column whatever the default locale is. The GLOB wildcards *, ?
+	 * and [ are each wrapped in a one-character class so that they match only themselves.
+	 */
+	private static String toGlobPrefix(CharSequence constraint) {
+		String text = constraint.toString();
+		StringBuilder pattern = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				pattern.append((char) (c - 'a' + 'A'));
+			} else if (c == '*' || c == '?' || c == '[') {
+				pattern.append('[').append(c).append(']');
+			} else {
+				pattern.append(c);
+			}
+		}
+		pattern.append('*');
+		return pattern.toString();
+	}
+
 }
